Every script endpoint in the URL constants repeats the same protocol, domain and folder concatenation, and the font folder spells the whole base out by hand. Changing the host or folder means editing many lines and can leave the font folder pointing elsewhere. The base should be written once, with every endpoint's value staying exactly as it is today.

Today each script endpoint, from COLOR_THEME through TRENDING_THEME and USERHIT, is built as PROTOCOL + DOMAIN + "www/SelteTra/" plus a script name. URL_PREFIX holds exactly that shared base, but it is declared near the bottom and nothing in the class uses it. ThemeFont is worse: it is a hand-typed literal of the same base plus "DIYFonts/". Its own comment warns that it has to be edited separately if the host changes. So the base exists in fifteen copies, and one of them can silently fall out of step.

The obvious fix is to build every endpoint from URL_PREFIX. Java rejects a static initializer that reads a field by simple name before that field is declared, as an illegal forward reference. So URL_PREFIX has to move up, right after PROTOCOL and DOMAIN, and the old declaration at the bottom goes away. I considered keeping the endpoints on PROTOCOL + DOMAIN and only fixing ThemeFont. That would leave the folder name repeated everywhere, and URL_PREFIX is already the public name for this base that callers rely on. The feedback screen builds its URL from it. Reusing it is the natural choice.

The values must not change. URL_PREFIX evaluates to PROTOCOL + DOMAIN + "www/SelteTra/", the same as before. COLOR_THEME is still that base followed by "getColors.php", and USERHIT is still the base followed by "setUserHit.php". ThemeFont becomes URL_PREFIX + "DIYFonts/", which is character for character the literal it replaces. The font download code appends "/" and a file name, so it keeps getting the same double-slash path it gets today. That is left alone because it is out of scope. Moving the declaration only changes its position among the fields, not its name, type or visibility.

Static initialization semantics stay as they were. The DOMAIN comment still holds: reassigning DOMAIN, PROTOCOL or now URL_PREFIX after class load changes none of the endpoints, because each was concatenated once. The ThemeFont comment about editing it separately becomes false and needs rewriting. The header comment still describes the layout correctly. A test should assert that every endpoint string and ThemeFont equal their current literal values, and that each starts with URL_PREFIX.

@@ -13,30 +13,34 @@
      */
     public static String DOMAIN = "keyboardthemes.example/";
     public static String PROTOCOL = "https://";
-    public static String COLOR_THEME = PROTOCOL + DOMAIN + "www/SelteTra/getColors.php";
-    public static String DICTIONARY = PROTOCOL + DOMAIN + "www/SelteTra/getDictionary.php";
-    public static String DIY_BACKGROUND = PROTOCOL + DOMAIN + "www/SelteTra/getDIYBackgrounds.php";
-    public static String DIY_FONT = PROTOCOL + DOMAIN + "www/SelteTra/getDIYFont.php";
-    public static String DIY_GIF = PROTOCOL + DOMAIN + "www/SelteTra/GetDiyGIF_background.php";
-    public static String DIY_KEY = PROTOCOL + DOMAIN + "www/SelteTra/getDIYKeys.php";
+    /**
+     * Shared base of every script endpoint below; declared before them so it is already set when
+     * they are built.
+     */
+    public static String URL_PREFIX = PROTOCOL + DOMAIN + "www/SelteTra/";
+    public static String COLOR_THEME = URL_PREFIX + "getColors.php";
+    public static String DICTIONARY = URL_PREFIX + "getDictionary.php";
+    public static String DIY_BACKGROUND = URL_PREFIX + "getDIYBackgrounds.php";
+    public static String DIY_FONT = URL_PREFIX + "getDIYFont.php";
+    public static String DIY_GIF = URL_PREFIX + "GetDiyGIF_background.php";
+    public static String DIY_KEY = URL_PREFIX + "getDIYKeys.php";
     public static String MOREAPPTMP = "https://play.google.com/store/apps/developer?id=Example+Developer";
-    public static String NEW_THEME = PROTOCOL + DOMAIN + "www/SelteTra/getNewThemes.php";
-    public static String RECOMM_THEME = PROTOCOL + DOMAIN + "www/SelteTra/getRecommendedThemes.php";
-    public static String SEARCH_KEYWORD = PROTOCOL + DOMAIN + "www/SelteTra/getSearchKeyWords.php";
-    public static String SEARCH_THEME = PROTOCOL + DOMAIN + "www/SelteTra/getSearchedThemes.php";
-    public static String STICKER_STORE = PROTOCOL + DOMAIN + "www/SelteTra/getStickerStoreData.php";
-    public static String TRENDING_THEME = PROTOCOL + DOMAIN + "www/SelteTra/getTrendingThemes.php";
+    public static String NEW_THEME = URL_PREFIX + "getNewThemes.php";
+    public static String RECOMM_THEME = URL_PREFIX + "getRecommendedThemes.php";
+    public static String SEARCH_KEYWORD = URL_PREFIX + "getSearchKeyWords.php";
+    public static String SEARCH_THEME = URL_PREFIX + "getSearchedThemes.php";
+    public static String STICKER_STORE = URL_PREFIX + "getStickerStoreData.php";
+    public static String TRENDING_THEME = URL_PREFIX + "getTrendingThemes.php";
     /**
-     * Written out in full rather than built from DOMAIN, so it must be edited separately if the
-     * host changes.
+     * Font folder under the same shared base, so it follows DOMAIN and PROTOCOL like the
+     * endpoints; callers append a file name.
      */
-    public static String ThemeFont = "https://keyboardthemes.example/www/SelteTra/DIYFonts/";
+    public static String ThemeFont = URL_PREFIX + "DIYFonts/";
     /**
      * Both Google Play prefixes end with id= and need a developer or package id appended by the
      * caller.
      */
     public static String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/developer?id=";
     public static String URL_GOOGLE_PLAY_SHARE = "https://play.google.com/store/apps/details?id=";
-    public static String URL_PREFIX = PROTOCOL + DOMAIN + "www/SelteTra/";
-    public static String USERHIT = PROTOCOL + DOMAIN + "www/SelteTra/setUserHit.php";
+    public static String USERHIT = URL_PREFIX + "setUserHit.php";
 }
